Tapping the tab that is already selected on the home screen does nothing useful today: it repeats the full tab switch and leaves the shown fragment's content as it was. Users expect a second tap on the active tab to reload that tab's data.

Right now every tab click goes straight to changeTab with the view's id. changeTab maps the id to a fragment index, sets the title, calls pre.showFragment, adjusts the right title item and updates the selected state of the five tabs. Nothing remembers which tab is current, so a tap on the active tab only repeats those steps. There is already a way to reload a fragment: refreshData(position) passes the index on to HomePre. The student fragment calls refreshData(1), which is the same index changeTab uses for home_mystu. So the position is probably the fragment index.

I will keep the current tab id in a field and set it at the end of changeTab, right after the selection lines. That way every path that goes through changeTab keeps it in sync, and that includes the first call from initData with home_assistant. The check for a repeat tap goes in tabClick and not in changeTab. A call to changeTab from code keeps working exactly as it does today, and only a real user tap on the already-selected tab turns into a refresh. To turn the id into an index I add a small switch that mirrors the indices in changeTab: home_recruit 0, home_mystu 1, home_assistant 2, home_dynamic 3, home_percenter 4, and -1 for anything else. I considered storing the index inside each case of changeTab, but that spreads the change over five branches.

Some examples. On startup the field is set to home_assistant. Tapping home_assistant today re-runs changeTab and shows fragment 2 again. With the new code it calls refreshData(2) and returns, so the title and right item are untouched, and they are already correct. Tapping home_dynamic from there still calls changeTab, and the field becomes home_dynamic. The field starts at 0. Generated resource ids are nonzero, so no tab matches before initData has run.

It still has to be checked that HomePre.refreshData copes with every index 0 to 4, the personal-centre tab in particular. A test should check three things. A repeat tap calls refreshData with the mapped index. A tap on a different tab behaves as it does now. The caller's refreshData(1) still reaches HomePre unchanged.

@@ -103,7 +103,32 @@
 
     @OnClick({R.id.home_assistant, R.id.home_dynamic, R.id.home_mystu, R.id.home_percenter, R.id.home_recruit})
     public void tabClick(View view) {
-        changeTab(view.getId());
+        int id = view.getId();
+        // 再次点击当前标签时刷新该页数据
+        if (id == currentTabId) {
+            int position = getTabPosition(id);
+            if (position >= 0) {
+                refreshData(position);
+            }
+            return;
+        }
+        changeTab(id);
+    }
+
+    /**
+     * The tab id last passed to changeTab, used to detect a repeated tap on the same tab.
+     */
+    private int currentTabId;
+
+    private int getTabPosition(int id) {
+        switch (id) {
+            case R.id.home_recruit: return 0;
+            case R.id.home_mystu: return 1;
+            case R.id.home_assistant: return 2;
+            case R.id.home_dynamic: return 3;
+            case R.id.home_percenter: return 4;
+            default: return -1;
+        }
     }
 
     /**
@@ -157,6 +182,7 @@
         home_mystu.setSelected(id == R.id.home_mystu);
         home_percenter.setSelected(id == R.id.home_percenter);
         home_recruit.setSelected(id == R.id.home_recruit);
+        currentTabId = id;
     }
 
     @Override
